When the category buttons are selectable, a tap changes only the look of the button that was tapped. The next time that row is bound, for example after scrolling away and back or after the category list is refreshed, the choice is gone and the button follows `filterParams` again. `clearSelected()` does nothing, and a screen cannot ask which categories are selected.

Selections should survive rebinding and list refreshes until `filterParams` is assigned again. `clearSelected()` should leave every listed category unselected, and callers should be able to read the current selection. A tap that is ignored should not alter the button.

The selected look currently has two sources that never meet. `onBindViewHolder` sets `userSelected` from `filterParams?.includeCategories?.contains(category) ?: false`, while the click listener calls `toggleUserSelected()` on the button when `selectable` is true. The second source lives only in the view. Nothing in the adapter remembers the tap, so the next bind of that row overwrites it with whatever the filter says. `clearSelected()` has an empty body, which fits the same gap: the adapter holds no selection that it could clear.

Take `filterParams` that include only category A, with `selectable` set to true. The user taps B, and its button turns selected. If B scrolls off and is bound again while the filter is unchanged, the present expression gives false and B looks unselected. Tapping A has the mirror problem: the button turns off, then a rebind gives true and it comes back on. With the tap remembered, B binds as true and A as false, which is what the user chose.

I want the adapter to store the outcome of each tap per category, as a map from `Category` to Boolean, and let a stored value take precedence over the filter. A plain set of toggled categories, applied as an inversion of the filter, looks simpler, but it is fragile. If the listener adds B to the same `FilterParams` object without assigning the property, the filter says true, the toggle inverts it, and B ends up unselected. With a stored true, the filter and the memory agree. Writing the taps into `filterParams` from the adapter is also wrong, because that object belongs to whoever assigned it.

Assigning `filterParams` has to stay authoritative, since today it redraws every button from the new value. So the setter drops all stored choices before it notifies. This also fixes the order inside the click listener: the choice must be recorded before `listener.onCategoryClicked(category)` runs. If the listener responds by assigning new params, the stored value is then cleared and the new filter decides. Recording afterwards would leave a stale choice on top of the fresh filter.

The position check has to move ahead of the toggle. Today a tap on a holder whose `adapterPosition` is -1 flips the button and then returns without telling the listener, so the look changes for a tap that counts for nothing. This can happen just after `notifyDataSetChanged`, before the next layout. Without a valid position there is no category to record the choice under, so the only consistent result is to ignore the tap completely. For a valid position I keep `toggleUserSelected()`, so the visual behaviour is the same, and read `userSelected` back afterwards. That relies on the toggle updating the property immediately, which is very probably so but worth checking in the button class.

A new `categories` list needs its own rule. Clearing everything there would lose the user's choices on a simple refresh, while keeping everything would let choices for vanished categories linger and reappear later. Retaining only the keys found in the new list avoids both. This depends on `Category` having equality by value, as the existing `contains` call already does. The map additionally needs a matching `hashCode`, which a data class would provide. If equality were by identity, refreshed instances would simply fall back to the filter, as they do now.

For `clearSelected()` I considered only forgetting the taps, but then a category included by the filter would stay selected after a call with that name. Storing false for every listed category does what the name says: with A in the filter and B tapped, both bind as unselected afterwards. The listener is not called and `filterParams` is not touched, so a caller that wants the filter emptied still has to do that itself. Existing calls to this method, if there are any, will now have a visible effect, which is the point of the request.

Reading the selection should use the same rule as drawing it, so one private function answers whether a category is selected, and both the bind and the new read-only list go through it. The list follows the order of `categories`. `CategoryRecyclerView` creates the adapter with itself as the listener and returns it typed from `getAdapter()`, so the constructor stays as it is and the new property is reachable from there.

Tests should pin down the A and B example across a rebind, both for a category in the filter and for one outside it. They should also check that assigning `filterParams` discards earlier taps, including when the listener does it during the tap, and that a refreshed list keeps choices only for categories it still contains. After `clearSelected()` the readable selection should be empty even when the filter includes something. With `selectable` false, a tap should reach the listener and leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that draws one category button per Category, with its image and name. A
- * button is marked selected when the current filterParams include that category. Taps are reported
- * to the listener passed in the constructor. Assigning categories or filterParams triggers a full
+ * button is marked selected when the current filterParams include that category, unless a tap or
+ * clearSelected has decided otherwise since filterParams was last assigned. Taps are reported to
+ * the listener passed in the constructor. Assigning categories or filterParams triggers a full
  * rebind through notifyDataSetChanged. The selectable flag is read at tap time.
  */
 package com.brasaria.grapesgo.ui
@@ -24,9 +25,17 @@
 
 class CategoryAdapter(private val listener: CategoryClickListener) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    /**
+     * Selection states set by taps or by clearSelected. An entry takes precedence over
+     * filterParams, so the state survives the rebinding of a recycled holder.
+     */
+    private val selectionOverrides = mutableMapOf<Category, Boolean>()
+
     var filterParams: FilterParams? = null
         set(value) {
             field = value
+            // Newly assigned params decide the selection again.
+            selectionOverrides.clear()
             Timber.w("Filter Params: $field")
             notifyDataSetChanged()
         }
@@ -39,23 +48,33 @@
     var categories: List<Category> = emptyList()
         set(value) {
             field = value
+            // A refreshed list keeps the choices for the categories it still contains.
+            selectionOverrides.keys.retainAll(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * The categories whose buttons are currently selected, in the order of categories.
+     */
+    val selectedCategories: List<Category>
+        get() = categories.filter { isSelected(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.category, parent, false)
         return CategoryViewHolder(view).apply {
             itemView.setOnClickListener {
-                // The button toggles before the position check, so its look can change even when
-                // the tap is then ignored.
+                // -1 is RecyclerView.NO_POSITION. A holder that is being removed or waiting for a
+                // layout has no valid index into categories, so the tap is ignored and the button
+                // keeps its look.
+                if (adapterPosition == -1) return@setOnClickListener
+                val category = categories[adapterPosition]
                 if (selectable) {
                     category_button.toggleUserSelected()
+                    // Recorded before the listener runs, because the listener may assign
+                    // filterParams, which then has to win.
+                    selectionOverrides[category] = category_button.userSelected
                 }
-                // -1 is RecyclerView.NO_POSITION. A holder that is being removed or waiting for a
-                // layout has no valid index into categories.
-                if (adapterPosition == -1) return@setOnClickListener
-                val category = categories[adapterPosition]
                 listener.onCategoryClicked(category)
             }
         }
@@ -68,12 +87,24 @@
         // previous category's picture.
         category.media.imageMedia()?.let{holder.category_button.setImage(it)} ?: holder.category_button.clearImage()
         holder.category_button.setText(category.name)
-        // A null filterParams or includeCategories leaves the button unselected. Membership
-        // depends on how Category defines equality.
-        holder.category_button.userSelected = filterParams?.includeCategories?.contains(category) ?: false
+        holder.category_button.userSelected = isSelected(category)
     }
 
+    /**
+     * Marks every listed category as unselected, including those in filterParams. It neither
+     * changes filterParams nor calls the listener.
+     */
     fun clearSelected() {
+        categories.forEach { selectionOverrides[it] = false }
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(category: Category): Boolean {
+        // Without an override, a null filterParams or includeCategories means unselected.
+        // Membership depends on how Category defines equality.
+        return selectionOverrides[category]
+            ?: filterParams?.includeCategories?.contains(category)
+            ?: false
     }
 
     override fun getItemCount(): Int {
